The Fit facade can start and stop recording for a data type, but it cannot tell whether recording is already active. The configuration screen therefore has no reliable way to show the current state, and must guess or re-subscribe blindly. Add a way to ask, for a given data type, whether the app currently holds a recording subscription for it.

Today the facade offers `subscribe` and `unsubscribe`. Each builds `FitnessOptions` with read access for the one data type, resolves the account through `googleSignInFacade.getAccount`, and hands the request to the Recording client, returning its `Task<Void>`. The configuration presenter toggles recording through these two calls, but nothing in the facade reports which types are already being recorded. A screen that wants to show a checked or unchecked state per type has nothing to ask. Recording subscriptions live on Google's side rather than in the app, so any local record of them can drift.

The Recording client already answers this question through `listSubscriptions(DataType)`, which yields a `Task<List<Subscription>>`. I want the facade to expose the answer the caller actually needs, a yes or no for the type, rather than the raw list. That keeps the Fit-specific `Subscription` type out of the presenter, just as the existing methods keep `FitnessOptions` and account resolution out of it. The account must be resolved exactly as `subscribe` does: read access on that type only. That way the query sees the same account whose subscriptions the toggle methods change.

The conversion happens in a `Continuation` chained with `continueWith`, so the result stays an asynchronous `Task<Boolean>` like its siblings, and nothing blocks. I use an anonymous class rather than a lambda because this file uses no lambdas. The continuation calls `task.getResult()`. If the listing failed, that call throws, so the returned task fails too, and callers learn about errors through the same listeners they already attach to `subscribe`. Each returned subscription's `getDataType()` is compared with `dataType.equals(...)`. This ignores subscriptions made for a data source rather than a type, whose data type may be null. It also guards against the client returning entries for other types.

The change needs imports for `Continuation`, `Subscription` and `java.util.List`, plus the new method placed after `unsubscribe`. No existing method, parameter or result changes, so every current caller compiles and behaves as before. A test should mock a Recording client listing that contains one subscription for the type, and assert that the task yields true. A second case with an empty list should yield false. A third case, where the listing task fails, should show that the returned task fails with the same cause.

For example, after `subscribe(DataType.TYPE_STEP_COUNT_DELTA)` has succeeded, the listing holds one subscription of that type and the new query yields true. For `DataType.TYPE_HEART_RATE_BPM`, never subscribed, the listing is empty and the query yields false. Today the only option in both cases is to call `subscribe` again and infer nothing from its `Void` result.

@@ -23,13 +23,16 @@
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.FitnessOptions;
 import com.google.android.gms.fitness.data.DataType;
+import com.google.android.gms.fitness.data.Subscription;
 import com.google.android.gms.fitness.request.DataReadRequest;
 import com.google.android.gms.fitness.request.SessionReadRequest;
 import com.google.android.gms.fitness.result.DataReadResponse;
 import com.google.android.gms.fitness.result.SessionReadResponse;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 
 import java.io.IOException;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -89,6 +92,31 @@
     }
 
     /**
+     * Resolves the account from the same read-only options as subscribe and asks the Recording
+     * client for its subscriptions to dataType; the Task yields true when at least one of them is
+     * for that type, false otherwise, and fails if the listing itself fails.
+     */
+    public Task<Boolean> isSubscribed(final DataType dataType) {
+        FitnessOptions fitnessOptions = FitnessOptions.builder()
+                .addDataType(dataType, FitnessOptions.ACCESS_READ)
+                .build();
+        GoogleSignInAccount account = googleSignInFacade.getAccount(fitnessOptions);
+        return Fitness.getRecordingClient(context, account)
+                .listSubscriptions(dataType)
+                .continueWith(new Continuation<List<Subscription>, Boolean>() {
+                    @Override
+                    public Boolean then(Task<List<Subscription>> task) {
+                        for (Subscription subscription : task.getResult()) {
+                            if (dataType.equals(subscription.getDataType())) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+                });
+    }
+
+    /**
      * Adds both the raw and the aggregated types of the request, so the resolved account covers
      * every type the request touches; a request that reads one type and aggregates another yields
      * options holding both at read access.
